When the instance summary is filled from a JSON object, one bad value ruins the rest of the parse. An unknown state name, for example, throws. So do an id that is not a number or a start date that cannot be parsed. Every field after that point is then left untouched, so a fresh object ends up with null start user name, task name and order id, even when the JSON holds them. Each field should be read on its own, so that one unreadable value costs only that field. Absent fields should be handled exactly as they are now.

Today `fromJson` reads all nine fields inside one `try` block. The single `catch` at the bottom logs the exception with `Logger.e(e.getMessage(), e)` and returns. The statements run in a fixed order: id, startDate, ctName, startUserGlobalId, ctDefId, state, startUserName, taskName, orderId. The first statement that throws ends the whole parse. The header comment spells this out, and it names the unknown state case, where `CtState.valueOf` throws and the three text fields after it stay null on a fresh object. The failing field's own setter is never called either, so it keeps whatever value it had.

There are three places where a value that is present can make a read throw. `o.getLong("id")` throws when the id is not numeric. `DateUtil.stringToDate(o.getString("startDate"))` may throw, depending on how `DateUtil` treats bad input; I expect it probably can. `CtState.valueOf` throws for a name that is not a constant. Depending on the JSON library, the `getString` calls can also throw for values that are not strings. Each of these today wipes out everything that follows. A bad id is the worst case, because it is the first statement, so the object is left entirely untouched.

The fix is to give each field its own failure boundary. A bad value should be logged and leave that one field as it was, and the next field should still be read. I keep the rule for a failed field exactly as it is now: the field keeps its previous value, since today its setter simply never runs. The only change is that later fields are no longer lost.

I could wrap every statement in its own `try`/`catch` inside `fromJson`. That would mean nine nearly identical blocks and would make the method several times longer. Six of the statements are the same text-field pattern, "present gives `getString`, absent gives empty string", so one private helper that takes the key and the current value covers all of them. The three fields with their own conversion, the id, the start date and the state, each get a small helper of their own. `fromJson` then reads as a list of one-line assignments, much as it does now.

The absent-field behaviour must not move. An absent id still becomes null. The current line gets this from the ternary that mixes a `long` with `null`, so I carry that case into the id helper, which returns null when `has` is false. That helper boxes with `Long.valueOf` so the intent is plain. Absent text fields still become "". The start date and the state are still skipped when absent, and the `if (o.has(...))` guards stay in `fromJson` so that their setters are still only called when the key is present. The comment explaining why those two keep earlier values stays as it is, because it remains true.

I keep the outer `try`/`catch` in `fromJson`. The helpers call `o.has` outside their own `try`, and the start date and state guards call `o.has` directly. So a null `o` still throws a `NullPointerException` that reaches the outer `catch` and is logged, which is what happens today. Callers build a fresh object, call `fromJson(ins)` and ignore any outcome, so `fromJson` stays `void` and keeps not throwing. The public getters and setters do not change.

Inside the helpers I catch `Exception`, log it with the same `Logger.e(e.getMessage(), e)` call the file already uses, and return the field's current value. That covers the `JSONException` from the getters, the `IllegalArgumentException` from `valueOf`, and whatever `DateUtil` might throw. Returning the current value means the setter writes back what was already there, which matches the old rule for the failing field. The text helper takes the current value as a parameter, so one method serves all six fields.

Take a fresh object and the input with id 5, state "BOGUS", startUserName "a", taskName "t" and orderId "g". Today the id becomes 5 and ctName, startUserGlobalId and ctDefId become "". Then `valueOf` throws, and state, startUserName, taskName and orderId all stay null. With the helpers, the id becomes 5, the three early text fields become "", and state stays null with one logged exception. StartUserName becomes "a", taskName "t" and orderId "g". The start date stays null because it is absent.

A second input has id "abc" and ctName "x". Today `getLong` throws on the very first statement, so every field of a fresh object stays null, including ctName. With the helpers, the id stays null and its failure is logged. CtName becomes "x" and the other five text fields become "". The start date and the state stay null because they are absent.

One thing callers may notice is logging. An input with several bad values now logs once per bad field instead of once in total. I think that is the useful direction, because each log line names a real problem.

A corner case is JSON `null` as a value. `has` returns true for it, and what `getString` does with it depends on the library. Some return the text "null" and some throw. I do not change how that value is interpreted. If it throws, the field now keeps its old value, as before, and the fields after it are still read.

The header comment becomes false as written. It needs to say that fields are read independently, that a bad value is logged and leaves only that field at its previous value, and that the rest are still filled. I keep its description of the absent-value rules and replace the state example with the new result. The comment about the boxing ternary moves to the id helper, where the null-for-absent case now lives.

A test should pin down the two examples above on a fresh object. First, the state "BOGUS" case, checking that startUserName, taskName and orderId come through. Second, the "abc" id case, checking that ctName is "x" and the other text fields are "". It should also check that an instance already holding a state keeps it after parsing a bad state name, and likewise an existing id after a bad id. One more check should confirm that an absent id still resets to null while an absent start date leaves the earlier date in place. Finally, a null argument should still return without throwing.

No imports change. `DateUtil`, `Logger`, `Date` and `JSONObject` are all still used, and the helpers call nothing beyond what `fromJson` already calls.

@@ -1,10 +1,10 @@
 /*
  * Holds a summary of one workflow instance: its id, start date and start user, its name, its
- * definition id, its state, its current task name and its order id. fromJson fills the fields one
- * by one inside a single try block, and catches and logs any failure instead of throwing. A bad
- * value therefore stops the parse at that field, and every later field keeps its previous value.
- * For example, an unknown state name makes valueOf throw, so startUserName, taskName and orderId
- * stay null on a fresh object. Absent text fields become "", while an absent id becomes null.
+ * definition id, its state, its current task name and its order id. fromJson reads each field on
+ * its own and logs any failure instead of throwing. A bad value leaves only that field at its
+ * previous value, and the remaining fields are still filled in. For example, an unknown state
+ * name makes valueOf throw, so state keeps its old value, while startUserName, taskName and
+ * orderId are still read. Absent text fields become "", while an absent id becomes null.
  */
 package com.eltetec.chat.ctchat.ctmodel;
 
@@ -104,25 +104,82 @@
 
 	public void fromJson(JSONObject o) {
 		try {
-			// The ternary mixes a long with null, so the result is boxed to Long and an absent id
-			// gives null without an exception.
-			this.setId(o.has("id") ? o.getLong("id") : null);
+			// Each field is read by its own helper, which logs a bad value and keeps the field's
+			// current value, so one bad field no longer stops the fields after it.
+			this.setId(readId(o));
 			// Only startDate and state are skipped when absent, so they keep any earlier value
 			// instead of being reset.
 			if (o.has("startDate"))
-				this.setStartDate(DateUtil.stringToDate(o.getString("startDate")));
-			this.setCtName(o.has("ctName") ? o.getString("ctName") : "");
-			this.setStartUserGlobalId(o.has("startUserGlobalId") ? o
-					.getString("startUserGlobalId") : "");
-			this.setCtDefId(o.has("ctDefId") ? o.getString("ctDefId") : "");
+				this.setStartDate(readStartDate(o));
+			this.setCtName(readString(o, "ctName", this.ctName));
+			this.setStartUserGlobalId(readString(o, "startUserGlobalId",
+					this.startUserGlobalId));
+			this.setCtDefId(readString(o, "ctDefId", this.ctDefId));
 			if (o.has("state"))
-				this.setState(CtState.valueOf(o.getString("state")));
-			this.setStartUserName(o.has("startUserName") ? o
-					.getString("startUserName") : "");
-			this.setTaskName(o.has("taskName") ? o.getString("taskName") : "");
-			this.setOrderId(o.has("orderId") ? o.getString("orderId") : "");
+				this.setState(readState(o));
+			this.setStartUserName(readString(o, "startUserName",
+					this.startUserName));
+			this.setTaskName(readString(o, "taskName", this.taskName));
+			this.setOrderId(readString(o, "orderId", this.orderId));
 		} catch (Exception e) {
+			// Reached when o itself cannot be used, for example when it is null.
 			Logger.e(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * An absent id gives null; an id that cannot be read as a long is logged and the current id
+	 * is kept.
+	 */
+	private Long readId(JSONObject o) {
+		if (!o.has("id"))
+			return null;
+		try {
+			return Long.valueOf(o.getLong("id"));
+		} catch (Exception e) {
+			Logger.e(e.getMessage(), e);
+			return this.id;
+		}
+	}
+
+	/**
+	 * Called only when startDate is present; a value that cannot be read is logged and the current
+	 * start date is kept.
+	 */
+	private Date readStartDate(JSONObject o) {
+		try {
+			return DateUtil.stringToDate(o.getString("startDate"));
+		} catch (Exception e) {
+			Logger.e(e.getMessage(), e);
+			return this.startDate;
+		}
+	}
+
+	/**
+	 * Called only when state is present; an unknown state name is logged and the current state is
+	 * kept.
+	 */
+	private CtState readState(JSONObject o) {
+		try {
+			return CtState.valueOf(o.getString("state"));
+		} catch (Exception e) {
+			Logger.e(e.getMessage(), e);
+			return this.state;
+		}
+	}
+
+	/**
+	 * An absent key gives ""; a value that cannot be read as a string is logged and the given
+	 * current value is kept.
+	 */
+	private String readString(JSONObject o, String key, String current) {
+		if (!o.has(key))
+			return "";
+		try {
+			return o.getString(key);
+		} catch (Exception e) {
+			Logger.e(e.getMessage(), e);
+			return current;
+		}
+	}
 }
